When a new timesheet period is refused because its dates overlap, the error says only "CreateTime overlapped with existing time". It names neither the dates that were asked for nor the existing period in the way, so the user has to hunt through the periods and may hit another conflict on the next try. The refusal should keep that opening wording, then give the new period's dates and those of the overlapping periods, earliest first. When more than five overlap, list five and say how many more there are. Which periods are accepted or refused must not change.

The check asks tsdates for rows that collide with the new period, and as soon as rs.next() returns true it throws a PhoenixException with a fixed text. The query selects start_date but the value is never read, and end_date is not selected at all. So at the moment of refusal the code has half of the useful information in its hands and discards it. Whoever receives the error learns that something overlaps, but not what.

Take an existing period from 2024-03-01 to 2024-03-10 and a new one from 2024-03-03 to 2024-03-15. Today the result is "CreateTime overlapped with existing time" and nothing more. With the change it reads "CreateTime overlapped with existing time: new period 2024-03-03 to 2024-03-15 overlaps 2024-03-01 to 2024-03-10". The user can see at once that starting on the 10th would avoid this conflict.

Naming only the first row would be the smallest step, since the code already stops there. I don't want that, because a long new period can collide with several existing ones, and the user would then fix one conflict only to meet the next. Reading every matching row costs little and lets all of them be settled together. The decision itself still depends on whether there is at least one row, so reading further cannot turn an acceptance into a refusal or the other way round.

An unbounded list is the opposite risk: a period typed with the wrong year could cover dozens of existing ones and produce an unreadable message. I cap the dates at five and count the remainder. If seven periods match, the text gives the first five and ends with "and 2 more". With exactly five there is no such ending, and with one there is no comma. For the cap to be meaningful the order has to be fixed, so the query sorts by start_date; without that, the database could hand back any five.

The query needs end_date for the message, so I am rewriting that line anyway, and its condition deserves a look at the same time. It states the same pair of comparisons twice, start_date below the end date and end_date above the begin date, and binds the same two dates to both pairs. Joining a condition to itself with "and" adds nothing, so one pair selects exactly the same rows. Keeping the duplicate would only mean four parameters to keep straight where two will do. The comment that explains the parameters has to follow, while its description of when a row matches remains true.

The comparisons stay strict. A new period from the 10th to the 15th still does not collide with one that ends on the 10th, as the comment there describes. Whether touching dates ought to count is a question about the timesheet rules, not about the message, and I leave it alone. Missing dates need no special care in the text either: a comparison with a null matches no row, so a refusal is only ever built when both new dates and both dates of each listed row have values.

I put the reading of the rows in a small private method that returns the list as text, or null when there are no rows. That keeps the check itself as short as it is now: run the query, and throw if anything came back. The method lets SQLException out, and since it is called inside the existing try, a failure while reading rows is still wrapped in the same "check time overlap failed" exception. The lease is still released in the finally block on every path.

The one thing a caller would notice is the longer message. I keep the present sentence as its beginning, so code that looks for that wording inside the text, or at its start, goes on working. Code that compares the whole message for equality would not, and it is worth a search for that before this goes in. The dates print in the year-month-day form that java.sql.Date gives, which is unambiguous though not localised.

Tests should pin down the boundaries on both sides: no match creates without an exception, a touching period is still accepted, and a single overlap yields the exact text above. Then two overlapping rows stored in reverse order should come out earliest first, five should be listed in full without a count, and six should end in "and 1 more". Those last two guard the cap, where an off-by-one slip is most likely.

@@ -12,10 +12,14 @@
 import java.sql.SQLException;
 
 /**
- * Rejects a new TimesheetPeriod whose dates overlap an existing period.
+ * Rejects a new TimesheetPeriod whose dates overlap an existing period, and names the periods
+ * that are in the way.
  */
 public class CreateTimesheetPeriodEngine extends CreateEngineImpl
 {
+
+	/** The most overlapping periods that a refusal lists by date; any others are only counted. */
+	private static final int MAX_LISTED_OVERLAPS = 5;
 
 	/**
 	 * Creates an instance of CreateTimesheetPeriodEngine.
@@ -28,7 +32,8 @@
 
    /**
     * Rejects the creation if the new period's dates overlap an existing period in tsdates; it
-    * changes no default values.
+    * changes no default values. The refusal gives the new period's dates and those of the
+    * periods it overlaps.
     */
    @Override
    protected void adjustDefaults(BusinessObject defaultBO, BusinessObject newBO)
@@ -39,7 +44,7 @@
         Date endDate = newTimesheetPeriod.getEndDate();
     
         // Check for date overlapping with an existing timesheet period
-        String sCheckOverlap = "select start_date from tsdates where start_date< ? and end_date > ? AND start_date < ? and end_date > ?";
+        String sCheckOverlap = "select start_date, end_date from tsdates where start_date < ? and end_date > ? order by start_date";
     
         // Tracks whether this call leased the connection itself, so that only a connection it
         // leased is released in finally.
@@ -49,21 +54,22 @@
             leasedConnection = leaseConnection(false);
 
             PreparedStatement pstmt = prepareStatement(sCheckOverlap);
-            // Parameters 1 and 3 take the end date and parameters 2 and 4 take the begin date. A
+            // Parameter 1 takes the end date and parameter 2 takes the begin date. A
             // row matches if it starts before the new end date and ends after the new begin date.
             // For example, an existing period from the 1st to the 10th matches a new period from
             // the 3rd to the 15th, but not one from the 10th to the 15th, because the comparisons
             // are strict.
             pstmt.setDate(1, endDate);
             pstmt.setDate(2, beginDate);
-            pstmt.setDate(3, endDate);
-            pstmt.setDate(4, beginDate);
 
             ResultSet rs = executeQuery(pstmt);
-            if (rs.next())
+            String overlaps = describeOverlaps(rs);
+            if (overlaps != null)
             {
-                // Any single matching row is enough to refuse the whole create.
-                throw new PhoenixException("CreateTime overlapped with existing time");
+                // Any single matching row is enough to refuse the whole create; the others are
+                // named as well so that all the conflicts can be settled at once.
+                throw new PhoenixException("CreateTime overlapped with existing time: new period "
+                    + beginDate + " to " + endDate + " overlaps " + overlaps);
             }
         }
         catch (SQLException e)
@@ -76,4 +82,31 @@
                 releaseConnection();
         }
 	}
+
+	/**
+	 * Lists the periods found by the overlap query, for use in the refusal message. At most
+	 * MAX_LISTED_OVERLAPS are given by date, and the rest as a count.
+	 * @param rs rows of start_date and end_date, in the order to list them
+	 * @return the list, or null if there are no rows
+	 */
+	private String describeOverlaps(ResultSet rs) throws SQLException
+	{
+        int count = 0;
+        StringBuilder overlaps = new StringBuilder();
+        while (rs.next())
+        {
+            count++;
+            if (count <= MAX_LISTED_OVERLAPS)
+            {
+                if (count > 1)
+                    overlaps.append(", ");
+                overlaps.append(rs.getDate("start_date")).append(" to ").append(rs.getDate("end_date"));
+            }
+        }
+        if (count == 0)
+            return null;
+        if (count > MAX_LISTED_OVERLAPS)
+            overlaps.append(" and ").append(count - MAX_LISTED_OVERLAPS).append(" more");
+        return overlaps.toString();
+	}
 }
